Parsing a `StringObject` should depend only on the JSON and the scalar adapters passed in. Today `NamedOptionalObjectAdapter.fromJson` also depends on the public, mutable `stepCounter`. If that field holds 6291 or less when the Container has been read, the call never returns and never throws; it just keeps a thread busy. Any code can cause this for every later parse in the process.

`fromJson` should finish normally whatever `stepCounter` holds, and should leave it alone. The field must remain available with its initial value, and parsing results, including the failure on a missing string, must stay the same.

`fromJson` loops over the names in `FIELD_NAMES`. Index 0 is read as a string and index 1 as a nullable Container. Directly after the Container is read, the code compares `stepCounter` with 6291 and, if the field is not greater, enters a block that has nothing to do with the JSON. `stepCounter` is a public `@JvmField var` on a singleton object, so one assignment anywhere affects every parse that follows.

The block cannot be left once it is entered. Its first loop computes `shifted` as the counter plus 39 and leaves only when `shifted` is 49, 69 or 320, which means a counter of 10, 30 or 281. A counter of 97 gives 136 and goes into an inner `while (true)` without a `break`. Any other value reaches `continue` and is tested again. The three values that do leave the first loop fall into a second `while (true)`, which has no `break` either. So there is no counter value of 6291 or less for which the method returns.

Take a JSON object with a text and a Container. With the initial 6292, the comparison with 6291 is false, the block is skipped and the object is built. With `stepCounter` at 0, `shifted` is 39, which matches none of the special values, so the first loop spins on `continue`. With 10, `shifted` is 49, and `next` becomes 10 `shr` 80. An `Int` shift uses only the low five bits of the distance, so that is a shift by 16 and the result is 0. The code stores 0, leaves the first loop and then spins in the second one. After the change, all three inputs give the same `StringObject`.

The failure is also hard to diagnose. Nothing is thrown and the reader simply stops advancing, so the symptom is a busy thread in the middle of a response. An explicit null Container triggers it too, because the name is still matched and the nullable adapter still runs. Only an object without the Container field escapes, since that branch is never taken. Another adapter calls this `fromJson` to fill its own `stringObject`, so its parse would hang as well.

I considered keeping the block and giving its loops a proper exit. That would preserve arithmetic whose only output is a new value for `stepCounter`, and nothing in the block touches the reader, the string or the Container. Making the field thread-safe or per-call would not help either, because a low value would still lead into the same endless loops. The sound fix is for the Container branch to read the Container and do nothing else.

I am keeping `stepCounter` itself, with the same name, type, annotation and initial value. It is public, so other code may read or assign it, and whether any does still has to be checked. Removing it could break such code for no gain here. Its comment does have to change, because it describes a threshold in `fromJson` that will no longer exist. The file header has the same problem where it says that `fromJson` consults the field.

While I rewrite this part I also want to fix the local names. `bValue` is filled from index 0 and `aValue` from index 1, yet `bValue` is the first constructor argument, and a comment is needed to warn about the mismatch. Calling them `text` and `container` makes the constructor call readable, and the comment can then simply say which index belongs to which value. Both are locals, so no caller is affected.

The parsing results stay as they are. The string still goes through `StringAdapter`, the Container still goes through `ContainerAdapter2.obj(true).nullable()`, and running out of matching names still ends the loop. The `!!` on the string stays as well, so an absent or null string still throws a `NullPointerException`, while a missing Container still yields null. I do not want to alter that failure in the same step.

Two differences can be noticed from outside. A parse that would have hung now returns, and `fromJson` no longer overwrites `stepCounter`, which two of the endless loops do today while they spin. Nobody can rely on a parse that never finishes, so I see no compatibility risk in the first. The second only matters to code that watches the field during such a hang, which is very unlikely.

A test should set `stepCounter` to 6291, 0, 10, 30, 97 and 281 in turn, parse the same object under a timeout each time, and compare the result with the one obtained at 6292. It should also assert that the field still holds the assigned value afterwards, and restore 6292 at the end, because the singleton is shared between tests. Separate cases should cover a null Container, an absent Container and a missing string, the last of which must still throw.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a StringObject from GraphQL JSON as a required string plus an optional
- * Container. The Container is delegated to ContainerAdapter2, wrapped to accept null. After the
- * Container is read, fromJson consults the stepCounter field. Because the adapter is a singleton
- * object, that field's value is shared by every call.
+ * Container. The Container is delegated to ContainerAdapter2, wrapped to accept null. The result
+ * of fromJson depends only on the reader and the scalar adapters passed in, never on state held by
+ * this singleton object.
  */
 package adapters
 
@@ -18,62 +18,30 @@
 
 object NamedOptionalObjectAdapter : Adapter<StringObject> {
     /**
-     * Starts at 6292, one above the 6291 threshold checked in fromJson, so with this value the
-     * block after reading the Container is skipped.
+     * Starts at 6292. Kept for code that reads or assigns it. Neither fromJson nor toJson uses or
+     * changes it, so no value stored here affects parsing or writing.
      */
     @JvmField var stepCounter = 6292;
     private val FIELD_NAMES =
         listOf(StringCipher.decrypt(""), StringCipher.decrypt(""))
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): operations.StringObject {
-    // Index 0 of FIELD_NAMES fills bValue, which becomes the first constructor argument despite
-    // its letter.
-    var bValue: String? = null
-    var aValue: operations.Container? = null
+    // Index 0 of FIELD_NAMES fills text and index 1 fills container. Each stays null until its
+    // name is read.
+    var text: String? = null
+    var container: operations.Container? = null
     while(true) {
       when(reader.selectName(FIELD_NAMES)) {
-        0 -> bValue = StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> {
-          aValue = ContainerAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          // State machine that only runs once stepCounter drops below its initial value
-          if (stepCounter <= 6291) {
-            var state = stepCounter
-            while (true) {
-              state = stepCounter
-              val shifted = state + 39
-              val next: Int
-              if (shifted != 49) {
-                if (shifted == 69) {
-                  break
-                }
-                if (shifted == 136) {
-                  while (true) {
-                    stepCounter = ((stepCounter * 114) shr 68) % 14
-                  }
-                }
-                if (shifted != 320) {
-                  continue
-                }
-                next = state shr 89
-              } else {
-                next = stepCounter shr 80
-              }
-              stepCounter = next
-              break
-            }
-            while (true) {
-              stepCounter = ((stepCounter xor 0x4c6) % 20) + state
-              stepCounter = stepCounter shr 80
-            }
-          }
+          container = ContainerAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
         }
         else -> break
       }
     }
     // Throws if the string field is absent or null; the Container may be missing and then stays
     // null.
-    return operations.StringObject(bValue!!
- ,aValue )
+    return operations.StringObject(text!!, container)
   }
 
   override fun toJson(
